Renaming a main development object hands the caller's refactoring scope to the request exactly as it arrives. An object that refers to the renamed one in several places can therefore be submitted several times, which risks repeated work on large projects. Each distinct object should enter the scope only once. The order, the objects covered and the result of the rename must stay the same.

When a scope is supplied, renameMainDevelopmentObject passes the array straight to addToRefactoringScope. Nothing looks at whether the same object occurs twice. The rename in BaseMdoRefactoringServiceImpl passes an array called referencingMdos, and a list of referencing objects is a natural source of repeats: if it is gathered per reference, one object with three references appears three times. Whether that collection already removes repeats still has to be checked, as does how the request treats a repeated entry. If it loads or scans each entry it is given, the cost grows with the number of references and not with the number of objects. A scope is about which objects are covered, so a second mention should carry no information.

I want to reduce the array just before it reaches the request, because every rename with an explicit scope passes through that call and the signature can stay as it is. Cleaning up in the caller would help only that caller. Dropping more than repeats, for instance the renamed object itself, would be a guess about what the request needs in its scope, so I leave that alone.

I compare by identity and not with equals. I don't know how the metamodel objects define equality, and merging two instances that merely compare equal could leave one of them out of the rename. An IdentityHashMap avoids that and never calls hashCode or equals on the model objects, which keeps the check cheap. The cost is one pass over the array plus a temporary map and list, which should be small beside refactoring work on even one object. The first occurrence of each object keeps its position.

Take a scope holding A, B, A, A, C. At present all five entries go to the request; afterwards it receives A, B, C. For a scope of A, B, C the helper finds three distinct entries out of three and returns the very array it was given, so the request sees exactly what it sees today. Arrays with fewer than two entries are returned at once without building the map, and an empty array is still passed on as an empty array. A null scope still skips the call altogether. A null entry is kept, once, because the map accepts a null key, so I don't silently hide a bad scope from the request.

The caller's array must not be modified, since it may be used again after the rename; the reduced scope is therefore a new array. A test with a stubbed request should pin down the entries and order received for A, B, A, A, C, that the input array is unchanged, that a scope without repeats arrives as the same array, and that two distinct instances which are equal to each other both get through. Nothing else about the rename changes: the task is still created for the same object and given the same new name.

@@ -1,4 +1,9 @@
 package com.sap.ide.es.ws.mm.services.internal.general.util;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sap.ide.es.ws.mm.libs.WebServicesRoot;
 import com.sap.ide.metamodel.Metamodel;
@@ -29,13 +34,38 @@
 		Metamodel metamodel = mdo.getMetamodel();
 		RefactoringRequest request = metamodel.createRefactoringRequest();
 		if (refactoringScope != null) {
-			request.addToRefactoringScope(refactoringScope);
+			request.addToRefactoringScope(removeRepeatedObjects(refactoringScope));
 		}
 		RefactoringTask task = request.createRefactoringTask(mdo);
 		task.setNewName(newName);
 		// The new name takes effect only here; setting it on the task alone changes nothing until
 		// the request is executed.
 		request.execute();
+	}
+
+	/**
+	 * Returns the scope with every object listed once, in the order of first occurrence. The given
+	 * array is never modified; it is returned itself if it holds no repeats.
+	 */
+	private static MainDevelopmentObject[] removeRepeatedObjects(MainDevelopmentObject[] scope) {
+		if (scope.length < 2) {
+			return scope;
+		}
+
+		// Compared by identity, so that distinct instances are never merged.
+		Map<MainDevelopmentObject, Boolean> seen =
+				new IdentityHashMap<MainDevelopmentObject, Boolean>(scope.length);
+		List<MainDevelopmentObject> distinct = new ArrayList<MainDevelopmentObject>(scope.length);
+		for (int i = 0; i < scope.length; i++) {
+			if (seen.put(scope[i], Boolean.TRUE) == null) {
+				distinct.add(scope[i]);
+			}
+		}
+
+		if (distinct.size() == scope.length) {
+			return scope;
+		}
+		return distinct.toArray(new MainDevelopmentObject[distinct.size()]);
 	}
 
 	public static void renameDO(DevelopmentObject developmentObject,
